The estimation description of a rough execution time estimate is stored in the model as estimationDescription but written to XML as DESCRIPTION, and that pairing is private to the persistor. Code that reports on or searches the XML has to hard-code it. Let callers look up the element name from the attribute name and the reverse, getting null for names this type does not add. Import and export must stay unchanged.

The persistor already knows both names of its feature. The tag is built from the literal DESCRIPTION, and the feature ties that tag to estimationDescription, a literal that appears twice in the same constructor call. Both fields are private instance fields, so nothing outside can ask for the pairing. The comment above the tag even warns that searching the XML for the attribute name finds nothing. Anyone writing a search or a message that points at the element has to learn this from the source and repeat the literal elsewhere, where it can drift.

I want the lookup to live next to the definition and to draw on the same values. So I give each name a private constant, build the tag and the feature from those constants, and add two small static methods that translate in either direction. Making the two fields public would be shorter, but it would hand out the MofFeature with all its flags and would require a persistor instance just to learn a name. Asking the tag or feature object for its name is probably possible, yet it would still tie the lookup to an instance. Plain strings are enough for the need.

Take the attribute name estimationDescription. Today a caller holding it has no way to get from it to the element; searching for it as a tag gives no match. With the new lookup, xmlTagNameOf returns DESCRIPTION, and attributeNameOf turns DESCRIPTION back into estimationDescription. A name such as description gives null in both directions, because the comparison is exact and case-sensitive, which suits XML element names.

Null is the answer for anything this type does not add, including attributes that belong to its base types. I state that in the method comments, since a null here must not be read as proof that the attribute is never written. Passing null also yields null, because equals is called on the constant. The reverse direction needs some care as well: DESCRIPTION is a common word for an element, so the result only makes sense for an element found inside a rough estimate. The comment says so, and I leave it to the caller to know which element it is looking at.

The constants hold exactly the strings the constructors receive now, and the remaining constructor arguments keep their values and order, so what is read and written does not move. The new methods are additions, and no existing signature changes. I still have to check that the base class declares no methods with these names, though a clash seems unlikely. A test should pin both directions for the known pair, null for an unknown name, and null for a name that differs only in case. An export that still produces a DESCRIPTION element would guard the shared constants.

@@ -33,12 +33,19 @@
      * The tag name DESCRIPTION and the feature name estimationDescription differ, so searching the
      * XML for the attribute name finds nothing.
      */
-    private final IXmlTag DESCRIPTION = new XmlTag("DESCRIPTION");
+    private final static String DESCRIPTION_TAG_NAME = "DESCRIPTION";
+
+    /**
+     * The model attribute whose value is held by the DESCRIPTION element.
+     */
+    private final static String ESTIMATION_DESCRIPTION_ATTRIBUTE = "estimationDescription";
+
+    private final IXmlTag DESCRIPTION = new XmlTag(DESCRIPTION_TAG_NAME);
 
     /**
      * Uses the same trailing 0, 1 pair as the other single-valued features in this package.
      */
-    private final MofFeature estimationDescriptionFeature = new MofFeature("estimationDescription", DESCRIPTION, false, true, false, false, "estimationDescription", 0, 1);
+    private final MofFeature estimationDescriptionFeature = new MofFeature(ESTIMATION_DESCRIPTION_ATTRIBUTE, DESCRIPTION, false, true, false, false, ESTIMATION_DESCRIPTION_ATTRIBUTE, 0, 1);
 
     protected void initTags()
     {
@@ -64,6 +71,32 @@
         return order;
     }
 
+    /**
+     * Returns the name of the XML element that holds the given model attribute, or null if this
+     * type does not add that attribute. Attributes of the base types are not looked up here.
+     */
+    public static String xmlTagNameOf(String attributeName)
+    {
+        if (ESTIMATION_DESCRIPTION_ATTRIBUTE.equals(attributeName))
+        {
+            return DESCRIPTION_TAG_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model attribute held by the given XML element, or null if this type does not add
+     * that element. The answer only applies to elements found inside a rough estimate.
+     */
+    public static String attributeNameOf(String xmlTagName)
+    {
+        if (DESCRIPTION_TAG_NAME.equals(xmlTagName))
+        {
+            return ESTIMATION_DESCRIPTION_ATTRIBUTE;
+        }
+        return null;
+    }
+
     public boolean worksSomething()
     {
         return true;
